The UPI screen can only start from scratch. A caller that already holds the user's UPI id has no way to hand it over, so correcting one character means typing the whole id again, and saving an id that has not changed still goes through the confirm dialog and an update. Let callers pass the existing id under the same Constants.Intent.UPI key that the result uses, and show it in the field, ready to edit. Saving it unchanged should close the screen and return that id with RESULT_OK, without an update. Callers that pass nothing must notice no difference.

UPIReferralActivity writes Constants.Intent.UPI into its result but never reads that key from the intent that starts it. In onCreate the layout is inflated and the view model is bound straight away, with nothing in between that looks at an incoming value. A caller that knows the current id therefore has no way to get it into the field, and the screen only works well for a first entry.

The save click has the matching gap. Once validation passes, it always opens the confirm dialog with viewModel.messageLiveData.value, and confirming leads to an UpdateUpiRequest. Nothing compares the entered value with an id the user already has. That is harmless while the field starts without one, but with a field that is filled in beforehand, tapping Save without touching anything becomes an ordinary action, and it should not cost a dialog and a server call.

I reuse Constants.Intent.UPI for the input instead of inventing a second key. It already means the UPI in the result, so the same name works in both directions and a caller can pass back exactly what it received earlier. I read it once into a nullable property, currentUpi, and treat a blank string as absent. A caller whose stored id is empty then gets the plain add screen, and an empty id can never count as unchanged.

To fill the field I set messageLiveData rather than the text of the input view. The click handler takes the entered value from that LiveData, so writing there keeps the field, the dialog text and the later request on one source. I do it before binding?.viewModel is assigned, because the value is then in place when the binding first reads it, and I do not have to depend on the layout observing later changes.

The prefill must run only when savedInstanceState is null. On a rotation the view model survives with whatever the user has typed so far, and writing the passed id again would throw that away. The cost is that a screen rebuilt after the process was killed is not filled from the intent again. I accept that, because such a screen gets no prefill today either, and overwriting a half-finished correction would be worse.

For the unchanged case I considered finishing with no result at all. A caller probably treats RESULT_OK as the sign that a UPI is now available, and a user who taps Save on a correct id has confirmed it, so returning that id fits better than something that looks like a cancel. I do not want to set upiSaved for this, because that flag stands for a successful update and makes the result come from updateResponse, which is null here, so the extra would be null. A separate flag, keptCurrentUpi, keeps the two outcomes apart.

At present finish and onBackPressed each contain the same result block. A second reason to return an id would have to be added to both copies, so I move the block into setUpiResult and call it from both places. When upiSaved is true it still uses updateResponse?.resbody?.upi, null included, and when neither flag is set it returns early and sets no result. The order also stays, with the result set before the super call.

Take a caller that passes "shop@upi". Under the present lines the extra is ignored, and after the user types "shop@upi" and the value validates, the click opens the confirm dialog. Under the new lines the field starts with "shop@upi", and a valid click on Save finishes at once with RESULT_OK and "shop@upi" in the extra. If the user changes it to "store@upi", the comparison fails and the confirm dialog opens as before with "store@upi". The comparison is exact, so a change of letter case alone also goes the normal way.

The check sits after validation, so a passed id that the validator rejects is not accepted merely because it is unchanged. Leaving with the back key without saving sets no result, even when the field was prefilled, because merely looking at the id is not a confirmation. Navigator starts this activity through an intent it prepares itself. Whether that intent ever carries this key still has to be checked, but without it currentUpi is null, the field is not prefilled and every valid save opens the dialog.

Tests should pin down a start without the extra, and one with a blank extra, where nothing is prefilled and a valid save opens the dialog. With an id passed, they should check that it is in the field, that saving it untouched returns it with RESULT_OK and no dialog, and that an altered id still opens the dialog. One more should rotate the screen after a change and find the typed text still there, and another should press back on an untouched prefill and find no RESULT_OK.

@@ -5,6 +5,9 @@
  * UpdateUpiRequest from that value and the stored user profile, then starts UpdateUpiHandler,
  * whose observer records the server response. After a save has succeeded, finish and onBackPressed
  * put the UPI from that response into a RESULT_OK intent.
+ *
+ * A caller that already has a UPI can pass it in under Constants.Intent.UPI. The field then starts
+ * with that value, and saving it unchanged returns it with RESULT_OK without sending an update.
  */
 package com.app.sugarcosmetics.referral
 
@@ -41,14 +44,26 @@
     private var validator : Validator? = null
 
     /**
-     * Set only by a successful update; it decides whether finish and back return a result.
+     * Set only by a successful update; finish and back then return the UPI from updateResponse.
      */
     private var upiSaved = false
 
     /**
-     * Source of the UPI returned to the caller; if its resbody or upi is null, the extra is null.
+     * Source of the UPI returned after an update; if its resbody or upi is null, the extra is null.
      */
     private var updateResponse : UpdateUpiResponse? = null
+
+    /**
+     * UPI the caller already has, or null when it passes none or a blank one.
+     */
+    private val currentUpi : String? by lazy {
+        intent?.getStringExtra(Constants.Intent.UPI)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Set when the user saves currentUpi unchanged; finish and back then return currentUpi.
+     */
+    private var keptCurrentUpi = false
 
     private fun setupViews() {
         binding?.buttonSaveUpi?.setOnClickListener(this)
@@ -67,25 +82,30 @@
         }
     }
 
+    private fun isCurrentUpiUnchanged(): Boolean {
+        return currentUpi != null && viewModel.messageLiveData.value == currentUpi
+    }
+
+    private fun setUpiResult() {
+        // Leaving without a save, even from a prefilled field, returns no result.
+        if (!upiSaved && !keptCurrentUpi) {
+            return
+        }
+        val upi = if (upiSaved) updateResponse?.resbody?.upi else currentUpi
+        val intent = Intent()
+        intent.putExtra(Constants.Intent.UPI, upi)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
     override fun finish() {
-        if (upiSaved) {
-            val upi = updateResponse?.resbody?.upi
-            val intent = Intent()
-            intent.putExtra(Constants.Intent.UPI, upi)
-            setResult(Activity.RESULT_OK, intent)
-        }
+        setUpiResult()
         super.finish()
     }
 
 
     override fun onBackPressed() {
-        // Repeats the result logic from finish so the back key also hands back the saved UPI.
-        if (upiSaved) {
-            val upi = updateResponse?.resbody?.upi
-            val intent = Intent()
-            intent.putExtra(Constants.Intent.UPI, upi)
-            setResult(Activity.RESULT_OK, intent)
-        }
+        // Sets the result here too so the back key also hands back the UPI.
+        setUpiResult()
         super.onBackPressed()
     }
 
@@ -94,6 +114,13 @@
             // A failed validation, or a validator that is still null, leaves the click without
             // effect.
             R.id.button_save_upi -> if (validator?.validate() == true) {
+
+                // The caller's own UPI needs no confirmation or update; it is returned as it is.
+                if (isCurrentUpiUnchanged()) {
+                    keptCurrentUpi = true
+                    finish()
+                    return
+                }
 
                 // The entered value is shown in the confirm text before anything is sent.
                 SugarDialogFragment.showDialog(this, resources.getString(R.string.title_confirm_or_edit_upi, viewModel.messageLiveData.value))
@@ -141,6 +168,11 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_upi_referral)
+        // Set before the view model is bound, so the field starts with the value. Skipped on
+        // recreation, where it would overwrite what the user has typed.
+        if (savedInstanceState == null) {
+            currentUpi?.let { viewModel.messageLiveData.value = it }
+        }
         binding?.viewModel = viewModel
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
